The chat stream tests only ever run one reply at a time. Nothing checks that two questions in flight together get separate link ids and keep their text apart, or that stopping one reply leaves another running reply alone. The client cancels by link id, so it is meant to handle several links, yet a mix-up between streams would pass every current test. The first test also claims that every text chunk carries the announced link id but checks only the first chunk. The suite should pin down that each reply stays on its own link from start to finish.

Today every test asks one question and reads the event list as if it held one stream. The `replies(messageType)` helper walks all 1059 events and keeps those of the wanted type. `stopped()` looks only at the newest type 8 piece in that combined list. The first test takes `events.get(0)` as the 1063 event, and so as the link id, for the whole run. All of that is fine while only one reply is open. None of it can say anything about two replies open at once.

This matters because `ChatSSEClient` is plainly built for more than one link. The stop test calls `CancelLinks(linkId)` with a specific id, and each text chunk carries `getLinkId()`. A client with a single link would not need either. So the gap is in the tests. The behaviour the client claims to support, streams kept apart by link id and cancelled one at a time, is never exercised.

There is a smaller gap in `questionGivesLinkThenChunksThenStop`. The comment says the 1063 message is "the link id that every text chunk carries". The assertion compares only `text.get(0).getLinkId()`. A client that tagged only the first chunk correctly would pass. The loop over the chunks already checks `getFunctionId()` on each one. It can check the link id on each one as well, which makes the comment true of the test.

To look at several streams I need the link ids and a view of the replies per link. I add a helper that collects the `getMessage()` of every 1063 event in arrival order. I add an overload of `replies` that takes a link id and keeps only the pieces whose `getLinkId()` equals it. The overload builds on the existing `replies(messageType)`, so the cast and the 1059 filter stay in one place. Matching on the link id, not on functionId or on position, is the point of the new tests. The link id is the only thing that tells two replies of the same function apart.

`stopped()` cannot serve two streams. Say link A sends its [stop] while link B is still sending. The newest type 8 piece is then A's [stop] and `stopped()` returns true. If B's chunk comes a moment later it flips back to false. Waiting on it would race. A `stopped(linkId)` with the same rule, applied to that link's pieces, gives each stream a clear finish condition. I leave the existing `stopped()` as it is, since the single-stream tests use it correctly. I also add a helper that joins a link's text while skipping the [stop] piece, and a small `posted(id)` check. Once two streams are open, 1068 is no longer sure to be the last event, so "last event is 1068" cannot be the wait condition.

The first new test asks two function 1 questions back to back, "高血压怎么治" and "糖尿病怎么治". It waits until two links are known and both have stopped. The existing test already relies on a function 1 reply containing its question, so I can use that as a fingerprint. Each link's joined text must contain exactly one of the two questions. The two links must between them hold both questions. The link ids must differ. Every type 8 piece must belong to one of the two links, which I check by comparing the total count of `replies(8)` with the two per-link counts added together. I do not assume the 1063 events arrive in ask order. The fingerprint check works whichever link holds which question.

Here is an example. Suppose the client wrongly tags every chunk with the first link id "A". Then `replies(8, "B")` is empty, `stopped("B")` never becomes true, and the wait fails. Under the present helpers the same bug is invisible: `replies(8)` holds all chunks and its last piece is a [stop]. Now suppose the streams are tagged correctly but one chunk of the diabetes answer is tagged with the hypertension link. The hypertension text then holds both fingerprints, and the exactly-one check fails.

The second new test covers cancelling. It asks a function 2 question and waits for the first link. Only then does it ask a function 1 question and wait for a second link. Asking in that order means the first 1063 belongs to the reply I want to stop, so the test does not depend on how the server orders two nearly simultaneous announcements. It then calls `OkHttpUtil.stopSseReply` on the first link and, on success, `CancelLinks` on that link alone. This is the same pattern the existing stop test uses. It waits for the second link to stop and for a 1068 to have been posted. It then asserts that the cancelled link never got a [stop]. It also asserts that the surviving reply's text contains "高血压怎么治" and that each of its pieces has functionId 1. A client that dropped every link on `CancelLinks` would never deliver the second [stop], and the test would fail on the wait.

There is an edge case in that test. The first reply could finish before the stop request lands. The existing stop test carries the same risk with "介绍一下你自己", and presumably the stub server streams that answer slowly enough. I use the same question so the new test takes no extra timing risk. The lambdas capture the link ids as effectively final locals, and the anonymous callback does the same.

The first test changes by one assertion inside its loop. The last piece, the [stop], is outside the `subList` and stays unchecked there. That matches how the loop already treats it. The helpers read the same `events` list as before. The listener, the `ask` helper and every existing assertion stay as they are. The per-test list reset described in the comment on the `events` field also covers the new tests.

The only new import is `assertNotEquals`, used for the distinct link ids, which JUnit 4 provides beside the asserts already imported. Nothing outside the test changes. The server protocol, the event ids 1059, 1063 and 1068 and the message types are used as the existing tests already use them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChatSSEClientTest extends ServerTest {
@@ -61,6 +62,17 @@
         // Only functionId and question vary; the other arguments to getSendMessageData are the
         // same in every test.
         ChatSSEClient.getInstance().sendMessage(manager.getSendMessageData(null, 1, functionId, question, 1));
+    }
+
+    /** The link ids announced by 1063 events, in the order they arrived. */
+    private List<String> links() {
+        List<String> list = new ArrayList<>();
+        for (EventMessageBean event : events) {
+            if (event.getId() == 1063) {
+                list.add(event.getMessage());
+            }
+        }
+        return list;
     }
 
     /** The replies of type messageType, in order. */
@@ -82,6 +94,46 @@
     private boolean stopped() {
         List<AiChartMessageBean> text = replies(8);
         return !text.isEmpty() && "[stop]".equals(text.get(text.size() - 1).getContent());
+    }
+
+    /** The replies of type messageType that belong to the link linkId, in order. */
+    private List<AiChartMessageBean> replies(int messageType, String linkId) {
+        List<AiChartMessageBean> list = new ArrayList<>();
+        for (AiChartMessageBean reply : replies(messageType)) {
+            if (linkId.equals(reply.getLinkId())) {
+                list.add(reply);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like stopped(), but only the type 8 pieces of the link linkId count.
+     */
+    private boolean stopped(String linkId) {
+        List<AiChartMessageBean> text = replies(8, linkId);
+        return !text.isEmpty() && "[stop]".equals(text.get(text.size() - 1).getContent());
+    }
+
+    /** The joined text of the link linkId, leaving out its [stop] piece. */
+    private String text(String linkId) {
+        StringBuilder reply = new StringBuilder();
+        for (AiChartMessageBean chunk : replies(8, linkId)) {
+            if (!"[stop]".equals(chunk.getContent())) {
+                reply.append(chunk.getContent());
+            }
+        }
+        return reply.toString();
+    }
+
+    /** Whether an event with this id has been posted. */
+    private boolean posted(int id) {
+        for (EventMessageBean event : events) {
+            if (event.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,6 +150,7 @@
         // question.
         for (AiChartMessageBean chunk : text.subList(0, text.size() - 1)) {
             assertEquals(1, chunk.getFunctionId());
+            assertEquals(events.get(0).getMessage(), chunk.getLinkId());
             reply.append(chunk.getContent());
         }
         assertTrue(reply.toString(), reply.toString().contains("高血压怎么治"));
@@ -146,6 +199,23 @@
     }
 
     @Test
+    public void twoQuestionsAtOnceKeepTheirRepliesApart() throws Exception {
+        ask(1, "高血压怎么治");
+        ask(1, "糖尿病怎么治");
+        waitFor(() -> links().size() >= 2 && stopped(links().get(0)) && stopped(links().get(1)));
+        List<String> links = links();
+        assertNotEquals(links.get(0), links.get(1));
+        String first = text(links.get(0));
+        String second = text(links.get(1));
+        // Each reply holds exactly one of the two questions, and together they hold both.
+        assertTrue(first, first.contains("高血压怎么治") != first.contains("糖尿病怎么治"));
+        assertTrue(second, second.contains("高血压怎么治") != second.contains("糖尿病怎么治"));
+        assertTrue(first + second, first.contains("高血压怎么治") != second.contains("高血压怎么治"));
+        // Every type 8 piece belongs to one of the two links.
+        assertEquals(replies(8).size(), replies(8, links.get(0)).size() + replies(8, links.get(1)).size());
+    }
+
+    @Test
     public void stoppingARunningReplyPosts1068() throws Exception {
         ask(2, "介绍一下你自己");
         // Only the first event is awaited; its message is the link id of the running reply.
@@ -168,4 +238,33 @@
         assertEquals(1068, events.get(events.size() - 1).getId());
         assertFalse(stopped());
     }
+
+    @Test
+    public void stoppingOneReplyLetsTheOtherFinish() throws Exception {
+        // The second question goes out only after the first link is known, so the first 1063
+        // belongs to the reply that gets stopped.
+        ask(2, "介绍一下你自己");
+        waitFor(() -> !links().isEmpty());
+        String stoppedLink = links().get(0);
+        ask(1, "高血压怎么治");
+        waitFor(() -> links().size() >= 2);
+        String runningLink = links().get(1);
+        OkHttpUtil.stopSseReply(stoppedLink, new NetworkCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                ChatSSEClient.getInstance().CancelLinks(stoppedLink);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        // The other link runs on to its own [stop] while the cancelled one never gets one.
+        waitFor(() -> stopped(runningLink) && posted(1068));
+        assertFalse(stopped(stoppedLink));
+        for (AiChartMessageBean chunk : replies(8, runningLink)) {
+            assertEquals(1, chunk.getFunctionId());
+        }
+        assertTrue(text(runningLink), text(runningLink).contains("高血压怎么治"));
+    }
 }
